The three request methods of the Yes Bank client (status, balance and transfer) each repeat the same twenty-odd lines. Every one builds a single-entry request map, logs the DTO as JSON with its own try/catch, posts to the endpoint plus a path, and logs and returns the response. Only the operation key, the path and the types differ between them. Any change to how a request is wrapped, logged or sent has to be made three times and can easily drift. Collapse the repetition so the flow lives in one place. Request bodies, URLs, headers, log output and exceptions must not change.

Today each of `getStatus`, `getBalance` and `transfer` runs the same steps. It creates a `HashMap` keyed by an operation name and puts the request DTO into it. It serializes the DTO with a fresh `ObjectMapper` and logs the JSON. If serialization throws, it catches the exception and logs "Cannot convert to jackson string.". It calls `transportService.executePost` with `webUrl` plus a path, the map, the shared `headers`, the response class and `INITIALS`. Last, it logs the response's `toString()` and returns the response. Only four things differ: the key ("getStatus", "getBalance", "startTransfer"), the path ("/getstatus", "/getbalance", "/startTransfer"), the request DTO type and the response class.

The repetition is not just cosmetic. The explanatory comments sit only in `getStatus`: the one about the body nesting the request under its key, and the one saying that a serialization failure skips only the log line. A reader of `getBalance` or `transfer` has to infer that the same holds there. Another small sign of copy-paste: the response local in `getBalance` and `transfer` is still called `statusResponseDto`, and `transfer` spells out `new HashMap<String, YesBankTransferDto>()` where the others use the diamond. Changing the logging or the wrapping means touching three blocks in step.

I will pull the common flow into one private generic method at the bottom of the class. It has two type parameters, one for the request DTO and one for the response. It takes the operation key, the path suffix, the DTO and the response `Class`. Inside, it builds a `Map<String, Q>` with the single entry and runs the same try/catch logging of the DTO. It calls `executePost(webUrl + path, requestMap, headers, responseType, INITIALS)`, logs `responseDto.toString()` and returns the result. It declares `throws TransportException`, as the public methods already do. Each public method then shrinks to a single return statement that passes its own key, path, DTO and response class.

I considered a different split: keep the map-building and the post in each method and extract only the logging try/catch. That removes fewer than half of the duplicated lines. The map key and the path would still sit in separate statements in each method, where they can disagree, and the post-and-log-response tail would still be copied three times. A single routine that takes the key and path together as arguments leaves each public method with just the facts that make it different. That is the point of the change.

The comments move with the code. The two comments that sit in `getStatus` now describe the helper, so they go there. The nesting comment keeps `{"getStatus": {...}}` as its example but says "the operation key" instead of "its key". The class header comment currently says "Each method wraps its request DTO in a single-entry map…". I rewrite it to say that each public method names its key and path and hands the DTO to one private routine. That routine does the wrapping, logging and posting. Otherwise the header would misdescribe where the work happens.

Behaviour has to stay identical, so I compare the call argument for argument. Before, `getStatus` passed `webUrl +"/getstatus"`. After, the helper computes `webUrl + path` with `path` equal to "/getstatus", which is the same string. `headers` is the same field, read at call time, so the credentials rebuilt by `setClientIdAndClientSecret` through `init` are still picked up. The response class and `INITIALS` are passed straight through. The map is still a fresh `HashMap` with one entry per call, so the serialized body is unchanged.

Take an example. `getBalance(new YesBankBalanceRequestDto("2", "APP", "CUST", "0099"))` today posts the map `{"getBalance": dto}` to `webUrl + "/getbalance"` and logs the DTO's JSON first and the response's `toString()` after. With the helper, `getBalance` calls `post("getBalance", "/getbalance", requestDto, YesBankBalanceResponseDto.class)`. The same map goes to the same URL, and the same two log lines appear in the same order. For `transfer` the key is still "startTransfer" and the path still "/startTransfer", with the capital T unchanged. That matters because the server probably routes on that exact path.

The error paths keep their behaviour too. If `writeValueAsString` throws, the helper catches `Exception` and logs the same message, and the post goes ahead, as it does now. If `executePost` throws `TransportException`, it propagates out of the helper and then out of the public method, whose signature still declares it. If the transport returns null, `responseDto.toString()` throws a `NullPointerException` exactly where `statusResponseDto.toString()` does today. I keep that as it is, because adding a null guard would change observable behaviour and is outside this refactor.

One thing has to be checked: the generics must compile. The existing calls pass `Map<String, YesBankStatusRequestDto>`, `Map<String, YesBankBalanceRequestDto>` and `Map<String, YesBankTransferDto>` in the same argument position. So `executePost` probably takes that argument as `Object` or as a wildcard or generic map, not as `Map<String, Object>`. In that case a `Map<String, Q>` is accepted the same way. The return type is probably inferred from the `Class<R>` argument, since the current code assigns the result straight to the typed response without a cast. Passing `Class<R>` through therefore yields `R` directly.

The public API does not change. The signatures of `getStatus`, `getBalance`, `transfer`, `init` and `setClientIdAndClientSecret` stay as they are. The package-private `headers` field and the public `transportService` field are untouched. The test calls `getStatus`, `getBalance` and `transfer` with DTOs, asserts on `getFault()` of the responses, and switches credentials with `setClientIdAndClientSecret`. All of these compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

No new imports are needed. `Map`, `HashMap`, `ObjectMapper`, `TransportException` and the logger are already imported. The three response and request DTO imports stay in use, because the public signatures and the class literals still name them. The helper keeps the file's style: two-space indentation, a javadoc on the private method, the `log.info` calls with the same messages, and a fresh `ObjectMapper` per call as today. Sharing a mapper instance would be a separate concern.

A test should pin down that each public method still hits its own path with its own key. For example, `getStatus` posts to the endpoint plus "/getstatus" with a body whose single top-level key is "getStatus", and `transfer` uses "/startTransfer" and "startTransfer". That catches a swapped argument in any of the one-line delegations. The existing credential-switch test still covers the `headers` path, since the helper reads the field at call time.

@@ -1,8 +1,9 @@
 /*
  * Sends status, balance and transfer requests as JSON POSTs to one configured endpoint through the
- * shared TransportService, reusing one header map. Each method wraps its request DTO in a
- * single-entry map keyed by the operation name. It logs the DTO as Jackson JSON, posts the map to
- * the endpoint plus an operation path, then logs and returns the typed response. init must run
+ * shared TransportService, reusing one header map. Each public method names its operation key and
+ * path and hands its request DTO to one private routine. That routine wraps the DTO in a
+ * single-entry map keyed by the operation name, logs the DTO as Jackson JSON, posts the map to
+ * the endpoint plus the operation path, then logs and returns the typed response. init must run
  * before any request because it sets both the URL and the headers. setClientIdAndClientSecret runs
  * init again so that new credentials reach the headers.
  */
@@ -75,67 +76,16 @@
   }
 
   public YesBankStatusResponseDto getStatus(YesBankStatusRequestDto requestDto) throws TransportException {
-    // The map is what gets posted, so the body nests the request under its key, e.g. {"getStatus":
-    // {...}}, while the log line below shows only the inner DTO.
-    Map<String, YesBankStatusRequestDto> requestMap = new HashMap<>();
-    requestMap.put("getStatus", requestDto);
-
-    // If serialization fails, only the log line is skipped; the request is still posted.
-    try {
-      ObjectMapper objMapper = new ObjectMapper();
-      String jsonString = objMapper.writeValueAsString(requestDto);
-      log.info(jsonString);
-    } catch (Exception e) {
-      log.info("Cannot convert to jackson string.");
-    }
-
-    YesBankStatusResponseDto statusResponseDto = transportService.executePost(webUrl
-          +"/getstatus", requestMap, headers, YesBankStatusResponseDto.class, INITIALS);
-
-    log.info(statusResponseDto.toString());
-
-    return statusResponseDto;
+    return post("getStatus", "/getstatus", requestDto, YesBankStatusResponseDto.class);
   }
 
 
   public YesBankBalanceResponseDto getBalance(YesBankBalanceRequestDto requestDto) throws TransportException {
-    Map<String, YesBankBalanceRequestDto> requestMap = new HashMap<>();
-    requestMap.put("getBalance", requestDto);
-
-    try {
-      ObjectMapper objMapper = new ObjectMapper();
-      String jsonString = objMapper.writeValueAsString(requestDto);
-      log.info(jsonString);
-    } catch (Exception e) {
-      log.info("Cannot convert to jackson string.");
-    }
-
-    YesBankBalanceResponseDto statusResponseDto = transportService.executePost(webUrl
-          +"/getbalance", requestMap, headers, YesBankBalanceResponseDto.class, INITIALS);
-
-    log.info(statusResponseDto.toString());
-
-    return statusResponseDto;
+    return post("getBalance", "/getbalance", requestDto, YesBankBalanceResponseDto.class);
   }
 
   public YesBankTransferResponseDto transfer(YesBankTransferDto requestDto) throws TransportException {
-    Map<String, YesBankTransferDto> requestMap = new HashMap<String, YesBankTransferDto>();
-    requestMap.put("startTransfer", requestDto);
-
-    try {
-      ObjectMapper objMapper = new ObjectMapper();
-      String jsonString = objMapper.writeValueAsString(requestDto);
-      log.info(jsonString);
-    } catch (Exception e) {
-      log.info("Cannot convert to jackson string.");
-    }
-
-    YesBankTransferResponseDto statusResponseDto = transportService.executePost(webUrl
-          +"/startTransfer", requestMap, headers, YesBankTransferResponseDto.class, INITIALS);
-
-    log.info(statusResponseDto.toString());
-
-    return statusResponseDto;
+    return post("startTransfer", "/startTransfer", requestDto, YesBankTransferResponseDto.class);
   }
 
   /**
@@ -148,4 +98,32 @@
 
     this.init();
   }
+
+  /**
+   * Wraps the request DTO under the operation key, logs it, posts it to the endpoint plus the
+   * given path and logs and returns the typed response.
+   */
+  private <Q, R> R post(String operation, String path, Q requestDto, Class<R> responseType)
+        throws TransportException {
+    // The map is what gets posted, so the body nests the request under the operation key, e.g.
+    // {"getStatus": {...}}, while the log line below shows only the inner DTO.
+    Map<String, Q> requestMap = new HashMap<>();
+    requestMap.put(operation, requestDto);
+
+    // If serialization fails, only the log line is skipped; the request is still posted.
+    try {
+      ObjectMapper objMapper = new ObjectMapper();
+      String jsonString = objMapper.writeValueAsString(requestDto);
+      log.info(jsonString);
+    } catch (Exception e) {
+      log.info("Cannot convert to jackson string.");
+    }
+
+    R responseDto = transportService.executePost(webUrl + path, requestMap, headers,
+          responseType, INITIALS);
+
+    log.info(responseDto.toString());
+
+    return responseDto;
+  }
 }
